A pattern with more than one capture group is not supported by either regex function here, but whether it is refused depends on the string being searched. If the string matches, the result is o.d. If it does not, the first-match function returns n.c and the all-matches function returns an empty list, so the mistake goes unnoticed until some other value matches. Such a pattern should give o.d from both functions for every string, just as one that fails to compile does. Both functions should also follow a single set of rules for accepting patterns and choosing the matched text.

The problem is where the group count is tested. In both branches of invoke, matcher.e is read into groupCount, and the IllegalArgumentException for groupCount > 1 is thrown, only after a search has succeeded. In mode 0 the read sits inside the branch reached when the search returns true. In the other mode it comes after the break that ends the loop on a failed search. A string that never matches therefore never reaches the test.

The number of capture groups is a property of the pattern alone, so the string should have no say in whether the pattern is acceptable. Today it does. Someone who evaluates an unsupported pattern over many values gets o.d for the ones that match and an ordinary "nothing found" for the rest. The second answer looks valid, and that makes the mistake hard to notice.

Take the value "abc" with the pattern "(x)(y)". In mode 0 the search from offset 0 fails and the result is n.c. In the other mode the loop breaks at once, builder.g() produces an empty collection, and the result wraps an empty list, as the comment there says. With the value "xy" and the same pattern, the search succeeds, groupCount is 2, the exception is thrown, and both modes end with o.d.

After the change, "abc" and "xy" both give o.d with "(x)(y)" in both modes, because the pattern is refused before any search. The results for "xy" stay as they are, and the results for "abc" change on purpose. That is the one difference a caller can notice: an unsupported pattern with no match stops being reported as n.c or as an empty list.

The test can move ahead of the search because matcher.e does not depend on one. In mode 0 the matcher itself is never handed to the search call, which receives matcher.c, matcher.f and the groups array. The count must therefore already be in place once androidx.media3.exoplayer.audio.k has been constructed from the pattern and the value. Reading it right after construction gives the same number as reading it after a match.

I could repeat an early groupCount test in each branch, but that would keep two copies of a rule that already has to agree with itself. Both branches also start with the same casts, the same com.google.re2j.j.a call and the same empty catch. I prefer one private function, compile, that takes both strings and returns either a ready matcher or null. Null then covers both a compile failure and too many groups, and the existing null branch in each mode already maps null to o.d.

compile needs a little care with its catch. Today only the call to com.google.re2j.j.a is inside the try that catches Exception, while the matcher is constructed outside it. I keep that boundary, so an exception from the constructor still propagates instead of being turned into o.d. The casts of p1 and p2 to String stay in invoke as the arguments to compile, and they are still evaluated in that order before anything is compiled.

The choice of matched text is the other duplicated rule. Both branches take group 0 when groupCount is 0, take group 1 when it is not null, and fall back to com.google.firebase.firestore.model.u.c otherwise. I move this into matchedValue, which both modes call after a successful search. Mode 0 wraps the value with m.h, and the other mode passes it to builder.b, exactly as each does now.

Inside matchedValue the group-count exception has no place any more, because no matcher with more than one group gets that far. Group 1 is also read once into a local, instead of once for the null test and again for the value. The groups recorded for a match do not change between those two reads, so the outcome is the same.

A supported pattern shows that the ordinary path holds. With the value "a1b2" and the pattern "([a-z])[0-9]", matcher.e is 1, so compile returns the matcher. Mode 0 finds "a1" and wraps the value built from "a", and the other mode collects the values built from "a" and then "b". With the value "b" and the pattern "(a)|b", the match does not go through group 1, matcher.a(1) is null, and the value is u.c both before and after.

I leave the catch of IllegalArgumentException around the value building in mode 0, even though the exception this code throws on purpose disappears. matcher.a, u.o and m.h are still called inside it, and removing the catch would change what happens if one of them threw that exception. That is a separate question from the one being settled here, and nothing in this change depends on the answer.

Once compile owns the pattern, mode 0 has no local pattern variable through which to reach the search. It goes through matcher.a cast to com.google.re2j.j instead. This relies on matcher.a holding the pattern that was passed to the constructor, which is almost certainly the case but is worth confirming when the change is built. I do not fold the two searches into a shared function, because the fault lies in accepting patterns and not in searching.

The comments have to follow the behaviour. The file header speaks only of compile failures leading to o.d, so it should also mention the group limit and say that both are settled before the search. The class documentation explains what one capture group does but says nothing about several, and a reader choosing a pattern needs to know that. The remark about throwing in the middle of the loop goes away together with the throw.

Tests should run "(x)(y)" in both modes against "abc", against "xy" and against the empty string, and expect o.d every time. They should also pin the results that must not move: n.c in mode 0 and an empty list in the other mode for a valid pattern such as "x" on "abc", o.d for a pattern that does not compile such as "(", and the group cases above. The cases of "abc" and the empty string with "(x)(y)" are the ones that fail under the present code, so they matter most.

@@ -1,5 +1,6 @@
 /*
- * Compiles the pattern on every call and turns any compile failure into the o.d result. It then
+ * Compiles the pattern on every call and turns any compile failure, or a pattern with more than
+ * one capture group, into the o.d result. Both are settled before the first search. It then
  * searches the string and builds each match value from group 0, or from group 1 when one capture
  * group exists. Mode 0 stops after the first search. Other modes loop, starting each search after
  * the end of the last match, and gather the values in a builder. The matcher fields d_3, g_3 and h
@@ -14,30 +15,24 @@
 /**
  * Regex functions taking a value and a pattern string: [a] 0 yields the first match,
  * any other value yields an array of all matches. With one capture group the group's
- * content is used instead of the whole match.
+ * content is used instead of the whole match. A pattern with more than one capture group is not
+ * supported and yields o.d for every value, whether or not the value matches.
  */
 public class z(@JvmField public val a: Int) : Function2<Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // The pattern stays null when compiling throws, which selects o.d below.
-    var pattern: com.google.re2j.j? = null
+    // The matcher is null when the pattern cannot be used, which selects o.d below.
+    val matcher = compile(p1 as String, p2 as String)
     when (a) {
       0 -> {
-        val value = p1 as String
-        val patternString = p2 as String
-        try {
-          pattern = com.google.re2j.j.a(patternString, patternString)
-        } catch (e: Exception) {
-        }
         val result: n
-        if (pattern == null) {
+        if (matcher == null) {
           result = o.d
         } else {
-          val matcher = androidx.media3.exoplayer.audio.k(pattern, value)
           val groups = matcher.b as IntArray
           // The search starts at offset 0. No match gives n.c, which differs from the o.d used for
           // bad patterns.
-          if (!pattern.b.a(matcher.c as com.google.re2j.c, 0, matcher.f, 0, groups, 1)) {
+          if (!(matcher.a as com.google.re2j.j).b.a(matcher.c as com.google.re2j.c, 0, matcher.f, 0, groups, 1)) {
             result = n.c
           } else {
             // These flags are set the same way as after each successful search in the loop below.
@@ -45,21 +40,7 @@
             matcher.g_3 = false
             matcher.h = 0
             result = try {
-              val groupCount = matcher.e
-              // A pattern with two or more groups throws here, and the catch below turns that into
-              // o.d.
-              if (groupCount > 1) {
-                throw IllegalArgumentException("At most one capture group is supported")
-              }
-              val matched: Value =
-                if (groupCount == 0) {
-                  com.google.firebase.firestore.model.u.o(matcher.a(0))
-                } else if (matcher.a(1) != null) {
-                  com.google.firebase.firestore.model.u.o(matcher.a(1))
-                } else {
-                  com.google.firebase.firestore.model.u.c
-                }
-              m.h(matched)
+              m.h(matchedValue(matcher))
             } catch (e: IllegalArgumentException) {
               o.d
             }
@@ -69,19 +50,12 @@
       }
 
       else -> {
-        val value = p1 as String
-        val patternString = p2 as String
-        try {
-          pattern = com.google.re2j.j.a(patternString, patternString)
-        } catch (e: Exception) {
-        }
         val result: n
-        if (pattern == null) {
+        if (matcher == null) {
           result = o.d
         } else {
           // Collects each match value in the order found.
           val builder = T.n()
-          val matcher = androidx.media3.exoplayer.audio.k(pattern, value)
           try {
             while (true) {
               val started = matcher.d_3
@@ -111,21 +85,7 @@
               if (!found) {
                 break
               }
-              val groupCount = matcher.e
-              if (groupCount > 1) {
-                // Throwing mid-loop discards the matches gathered so far, and the whole result
-                // becomes o.d.
-                throw IllegalArgumentException("At most one capture group is supported")
-              }
-              val matched: Value =
-                if (groupCount == 0) {
-                  com.google.firebase.firestore.model.u.o(matcher.a(0))
-                } else if (matcher.a(1) != null) {
-                  com.google.firebase.firestore.model.u.o(matcher.a(1))
-                } else {
-                  com.google.firebase.firestore.model.u.c
-                }
-              builder.b(matched)
+              builder.b(matchedValue(matcher))
             }
             val matches: A0 = builder.g()
             // Zero matches still reach here, so the result wraps an empty list rather than n.c.
@@ -139,6 +99,42 @@
     }
   }
 
+  /**
+   * Compiles the pattern and builds the matcher for the value. The result is null when compiling
+   * throws or when the pattern has more than one capture group.
+   */
+  private fun compile(value: String, patternString: String): androidx.media3.exoplayer.audio.k? {
+    val pattern = try {
+      com.google.re2j.j.a(patternString, patternString)
+    } catch (e: Exception) {
+      return null
+    }
+    val matcher = androidx.media3.exoplayer.audio.k(pattern, value)
+    // The group count depends on the pattern alone, so it is checked before any search. Checking
+    // it after a match would let an unsupported pattern pass for values that do not match.
+    if (matcher.e > 1) {
+      return null
+    }
+    return matcher
+  }
+
+  /**
+   * Builds the value for the current match: group 0 when the pattern has no capture group,
+   * otherwise group 1. The matcher must come from compile and hold a successful search.
+   */
+  private fun matchedValue(matcher: androidx.media3.exoplayer.audio.k): Value {
+    if (matcher.e == 0) {
+      return com.google.firebase.firestore.model.u.o(matcher.a(0))
+    }
+    // Group 1 is null when the match did not go through it, as with (a)|b on "b".
+    val captured = matcher.a(1)
+    return if (captured != null) {
+      com.google.firebase.firestore.model.u.o(captured)
+    } else {
+      com.google.firebase.firestore.model.u.c
+    }
+  }
+
   public companion object {
     /**
      * b is the first-match function and c the all-matches function.
